A caller holding an extended value (such as a BLOB or CLOB) cannot ask it in one call whether anything has been staged to replace the stored value. It has to check both the NULL flag and the load URL. It also cannot drop a staged replacement in one step. Every extended type should answer "is there a pending change?" and offer "discard the pending change", without breaking existing implementations.

The interface keeps two kinds of staged state next to the wrapped original value. The first is a URL to load replacement data from, set through setLoadFromURL and read back through getLoadFromURL. The second is a NULL flag, set through setNULL and read through isSetNULL. The blob type reads from the load URL when it is asked for the non-original stream, so a set URL means the value is meant to change. A set NULL flag probably means the column is to be written as NULL. Nothing in the contract combines these two facts. Any grid or editor that wants to know whether a save is needed, or wants to revert the cell, must know both setters and combine them itself. Each caller might do that slightly differently.

I will give the interface four small operations. One reports whether a load URL is present. One reports whether any change is pending, meaning the NULL flag is set or a load URL is present. One clears the load URL, and one discards the pending change by clearing the URL and resetting the NULL flag. I write them as default methods built only on the existing abstract methods. Adding abstract methods would force every implementation, including the abstract base class and RAWType, to change at once. Putting the logic in the abstract base class instead would leave callers that hold the interface type without it. Implementations that track state differently can still override the defaults.

Here is an example. Take a blob value with setLoadFromURL given a local file URL and the NULL flag false. Today a caller learns that a change is pending only by testing getLoadFromURL() != null itself, and it reverts only by knowing to call setLoadFromURL(null). With the new methods, isChangePending returns true. After discardPendingChange, getLoadFromURL returns null, isSetNULL returns false and isChangePending returns false. For an untouched value with no URL and the flag false, isChangePending returns false both before and after a discard, and the discard is harmless.

There are some edge cases to check. discardPendingChange passes null to setLoadFromURL. Implementations probably store the URL as given, but each one should be checked to make sure it accepts null rather than dereferencing it. I also assume the NULL flag marks a requested change rather than an original NULL read from the database. If some implementation uses the flag for the latter, it should override isChangePending and discardPendingChange. I will state that assumption in the comments. Nothing existing changes: no signature is altered, and the to-disk stream and task descriptor are not touched, so any in-progress saveToDisk setup stays as it is.

A test should use a minimal implementation of the interface and pin down four cases. With neither URL nor flag, isChangePending is false. With only a URL it is true, and with only the NULL flag it is true. After discardPendingChange, both getLoadFromURL is null and isSetNULL is false. A second test should show that hasLoadFromURL agrees with getLoadFromURL() != null.

@@ -25,6 +25,18 @@
 	// load data from local file directly, perhaps deferred
 	public void setLoadFromURL(URL url);
 	public URL getLoadFromURL();
+	/**
+	 * Returns true when a local file has been chosen to replace the wrapped value.
+	 */
+	public default boolean hasLoadFromURL() {
+		return getLoadFromURL() != null;
+	}
+	/**
+	 * Forgets any local file chosen through setLoadFromURL; the implementation must accept null.
+	 */
+	public default void clearLoadFromURL() {
+		setLoadFromURL(null);
+	}
 	
 	// target stream and task for saveToDisk
 	public void setToDiskStream(OutputStream out);
@@ -56,6 +68,24 @@
 	public void setNULL(boolean isNull);
 	public boolean isSetNULL();
 	
+	/**
+	 * Returns true when the value has been staged to change, either to NULL or to the
+	 * contents of the load URL, so that saving to the db is needed.
+	 * Assumes the NULL flag marks a requested change; implementations that also use it
+	 * for values that were NULL originally should override this.
+	 */
+	public default boolean isChangePending() {
+		return isSetNULL() || hasLoadFromURL();
+	}
+	
+	/**
+	 * Discards any staged change so that the wrapped original value is used again.
+	 */
+	public default void discardPendingChange() {
+		clearLoadFromURL();
+		setNULL(false);
+	}
+	
 	// the wrapped original value
 	public T getOrigValue();
 }
